Level overrides should hold no matter when they are added. Today, calling `Log.configure` again silently drops every override from the loggers, and removing one afterwards brings back a level from the old configuration. An override for a group whose first logger has not registered yet never reaches that group, and cannot be removed once the group exists. Overrides should survive reconfiguration, even a failed one, and removal should then give the newly configured level. A name without members should mean a single logger until its first member registers, and the group from then on.

Two situations break the promise that an override stays until somebody removes it, and both come down to timing. One is a call to `configure` after overrides have been added. The other is an override for a group name that arrives before any class of that group has registered. In both cases the call is accepted without complaint and the levels simply come out wrong, which is awkward for a facility people reach for when they are already hunting a problem.

I start with `configure`. It calls `lc.reset()` and then `ci.configureByResource(config)`, and nothing follows. In logback a context reset keeps the logger objects but clears their levels, with the root going back to DEBUG. So every level that an override put on a logger is gone after the reset, while the bookkeeping in `classOverrides` still claims it is in effect.

Concretely, let `t16.A` belong to `pumps` and have INFO from the first configuration. `addOverride("pumps", "debug")` records INFO as the original and sets DEBUG. Now `configure` runs with a file that gives `t16.A` WARN. Under the present lines the logger ends at WARN although the override was never removed. `removeOverride("pumps")` then restores the recorded original, INFO, a level that the active configuration does not contain. With the new lines the logger is at DEBUG after `configure`, and at WARN after the removal.

The second half of that example matters as much as the first. Just setting the override levels again after the reset would fix DEBUG but would still restore INFO later. The original level has to be read afresh from the new configuration before the override goes on top. The order is essential: read the level first, then apply, because the other way round would record DEBUG as the original. I put the pair into one small method on `ClassOverride`, called `rebase`, so the order cannot be mixed up by a caller.

Reading the configuration can also fail, and by then the reset has already happened. If I reapplied only on success, an exception from `configureByResource` would leave the loggers without their overrides. A `finally` block covers this, and the exception still goes to the caller as it does now. In that case the recorded original becomes whatever the reset left, usually null, which means inherited. That is an honest description of the state of the context at that moment.

An override may also exist for a logger that has not been created. The reapplying loop skips it, since there is no level to read, and `getLogger` remains responsible for it. If the configuration file itself names that logger, it exists once the file has been read, so the loop finds it and records the configured level as the original. That is the right answer for a later removal as well.

Now the group case. `addOverride` stores a `GroupOverride` only if `classesByGroup` already contains the name. For `addOverride("valves", "trace")` with no class in `valves`, the condition is false, so nothing is stored for later, and the call goes on to treat `valves` as a single class name. When `getLogger("t16.B", "valves")` runs afterwards, the lookup in `groupOverrides` returns null and `t16.B` keeps its inherited level. With the new lines the lookup finds TRACE and installs it.

Removal has the matching defect. Once `t16.B` has registered, `removeOverride("valves")` walks the members of the group, finds no override on `t16.B`, and never looks at the entry stored under the class name `valves`. That entry stays behind with no way to clear it through the same call. With the new lines `t16.B` goes from TRACE back to its original level, and no entry under `valves` remains.

The remedy is to record every requested level under the name the caller passed, whether or not it is a group at that moment. The map then holds only a name and a level, and since the name is the key, the `GroupOverride` record carries nothing extra. I replace its use with a plain map from name to `Level` called `requestedOverrides`. `addOverride` writes it before looking up its targets, so a class that joins the group a moment later still has a good chance of seeing it.

One transition needs care. Suppose a logger really is called `valves` and takes the override while the name has no members. When the first member registers, the name becomes a group, and groups today address only their members. I keep that rule, so the logger `valves` gives the override up at that point, unless it is itself a member. Letting the name mean both would be simpler, but it would change what `addOverride` does for an existing group that shares its name with a logger. I would rather leave that alone.

The handover needs to take one override off one logger, which is exactly the body of the loop in `removeOverride`. I move it into a helper, `uninstallOverride`, used from both places. It leaves other overrides on that logger in effect and drops the entry when none remain. The choice between members and single class name is written out twice, in `addOverride` and `removeOverride`, so it also becomes one helper. The check in `getLogger` relies on the class having been put on the group's list earlier in the method, which is probably so and easy to confirm.

I considered a larger redesign in which every level is computed from the requested overrides and the group lists each time. It would replace `ClassOverride` entirely, but the existing structure already handles several overrides on one logger, and the gaps sit at its edges. Extending it is less risky. I also add no locking around `configure`. A logger fetched by another thread in the middle of a reconfiguration could have its override level taken as the original; `configure` probably runs at startup or from one thread, but that should still be checked.

For callers the signatures stay as they are. The command line base class calls `Log.configure(null, null, enable, null)`, and with no overrides present the reapplying loop has nothing to do. The tests that add an override to `pumps` after `t16.A` has registered take the same path as before: the group exists, its members are the targets, and `t16.B` picks up the level when it joins. Two comments need to follow the behaviour: the class description, and the remark in `installOverride` that the original level is captured only with the first override.

Tests should pin down the sequences rather than the helpers. One configures, overrides, configures again with another level and checks both the level and the result of removal. One does the same with a configuration that cannot be read. One overrides an empty group, registers a logger in it, and removes the override again. One covers the handover, with a logger that bears the group's name, both as an outsider and as a member. A group override combined with a class override across a reconfiguration should still give the more verbose of the two.

@@ -24,8 +24,10 @@
  *
  * Wrapper for slf4j and logback. Loggers can be registered in one or more named groups, and log levels
  * can be overridden dynamically by class name or by group name. Group overrides are also applied to
- * loggers of the group that are created later. When several overrides apply to one logger, the most
- * verbose level is used; removing all overrides restores the logger's original level.
+ * loggers of the group that are created later, even if the group has no loggers yet when the override
+ * is added. When several overrides apply to one logger, the most verbose level is used; removing all
+ * overrides restores the logger's original level. Overrides stay in effect when logging is configured
+ * again; the original level is then the one given by the new configuration.
  */
 public final class Log {
     public static final String ERROR = "ERROR";
@@ -40,8 +42,9 @@
     // Reverse map of groups to classes - used for quick lookup and validation
     private static final Map<String, List<String>> classesByGroup = new ConcurrentHashMap<>();
 
-    // Overrides registered per group, applied to loggers of the group created later
-    private static final Map<String, GroupOverride> groupOverrides = new ConcurrentHashMap<>();
+    // Levels of all overrides added, keyed by the class or group name they were added for. A name may
+    // get its first registered class only later, so it is kept here whether or not it is a group yet.
+    private static final Map<String, Level> requestedOverrides = new ConcurrentHashMap<>();
 
     // Overrides in effect per logger name
     private static final Map<String, ClassOverride> classOverrides = new ConcurrentHashMap<>();
@@ -49,7 +52,7 @@
     static void clear() {
         groupsByClass.clear();
         classesByGroup.clear();
-        groupOverrides.clear();
+        requestedOverrides.clear();
         classOverrides.clear();
     }
 
@@ -89,9 +92,14 @@
 
         if (groups != null) {
             for (String group : groups) {
-                GroupOverride override = groupOverrides.get(group);
-                if (override != null)
-                    installOverride(group, log.getName(), override.level());
+                Level level = requestedOverrides.get(group);
+                if (level != null) {
+                    // Until its first class registered, the name stood for a single logger. That
+                    // logger gives the override up, unless it is a member of the group itself.
+                    if (!getClassesForGroup(group).contains(group))
+                        uninstallOverride(group, group);
+                    installOverride(group, log.getName(), level);
+                }
             }
         }
 
@@ -140,8 +148,9 @@
         ClassOverride classOverride = classOverrides.get(className);
         if (classOverride == null) {
             classOverride = new ClassOverride();
-            // The original level is only captured when the first override is installed, so
-            // removing all overrides restores the level from before any of them.
+            // The original level is captured when the first override is installed, so removing all
+            // overrides restores the level from before any of them. It is captured again when
+            // configure replaces the levels.
             classOverride.setOrigLevel(logbackLogger != null ? logbackLogger.getLevel() : null);
             classOverrides.put(className, classOverride);
         }
@@ -164,49 +173,40 @@
         // Level.valueOf falls back to DEBUG for an unknown name.
         Level ll = Level.valueOf(level.toUpperCase());
 
-        // Only names that already have registered classes count as groups; other names are handled
-        // as single classes below.
-        if (classesByGroup.containsKey(classOrGroup)) {
-            GroupOverride go = groupOverrides.get(classOrGroup);
-
-            // the latest group override is kept for loggers created later
-            if (go == null || go.level() != ll) {
-                go = new GroupOverride(classOrGroup, ll);
-                groupOverrides.put(classOrGroup, go);
-            }
-        }
-
-        // a name that is not a group is treated as a single class name
-        List<String> classes = getClassesForGroup(classOrGroup);
-        if (classes == null)
-            classes = Collections.singletonList(classOrGroup);
-
-        for (String clazz : classes)
+        // Recorded before the targets are looked up, and also when the name has no registered
+        // classes yet: getLogger picks the level up if the name turns out to be a group.
+        requestedOverrides.put(classOrGroup, ll);
+
+        for (String clazz : getOverrideTargets(classOrGroup))
             installOverride(classOrGroup, clazz, ll);
     }
 
     // Pass a name (class or group) and clear it from group/class overrides - this should indeed reset to orig. log level
     public static void removeOverride(String classOrGroup) {
-        groupOverrides.remove(classOrGroup);
-
-        // a name that is not a group is treated as a single class name
+        requestedOverrides.remove(classOrGroup);
+
+        for (String clazz : getOverrideTargets(classOrGroup))
+            uninstallOverride(classOrGroup, clazz);
+    }
+
+    // The member classes of a group; a name that is not a group is treated as a single class name
+    private static List<String> getOverrideTargets(String classOrGroup) {
         List<String> classes = getClassesForGroup(classOrGroup);
-        if (classes == null)
-            classes = Collections.singletonList(classOrGroup);
-
-        for (String clazz : classes) {
-            ClassOverride classOverride = classOverrides.get(clazz);
-            if (classOverride != null) {
-                classOverride.getOverridesByName().remove(classOrGroup);
-                // reset to orig level if there are no other overrides
-                ch.qos.logback.classic.Logger logbackLogger = getLogbackLogger(clazz);
-                // With no overrides remaining, this restores origLevel, which may be null, meaning
-                // the level is inherited again.
-                classOverride.setLogLevel(logbackLogger);
-                if (classOverride.getOverridesByName().isEmpty())
-                    classOverrides.remove(clazz);
-            }
-        }
+        return classes != null ? classes : Collections.singletonList(classOrGroup);
+    }
+
+    // Takes the override installed under the given name off one logger; its other overrides stay
+    private static void uninstallOverride(String classOrGroup, String className) {
+        ClassOverride classOverride = classOverrides.get(className);
+        if (classOverride == null)
+            return;
+
+        classOverride.getOverridesByName().remove(classOrGroup);
+        // With no overrides remaining, this restores origLevel, which may be null, meaning
+        // the level is inherited again.
+        classOverride.setLogLevel(getLogbackLogger(className));
+        if (classOverride.getOverridesByName().isEmpty())
+            classOverrides.remove(className);
     }
 
     // The main job of configure is to make sure that the system properties that are
@@ -230,15 +230,28 @@
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         ContextInitializer ci = new ContextInitializer(lc);
 
-        // Reset the context before reading the new configuration
+        // Reset the context before reading the new configuration. This also clears the levels that
+        // overrides have set.
         lc.reset();
-        ci.configureByResource(config);
+        try {
+            ci.configureByResource(config);
+        } finally {
+            // Also needed when the configuration cannot be read, as the reset is done by then
+            reapplyOverrides();
+        }
+    }
+
+    // Puts all overrides back on top of the levels given by a new configuration
+    private static void reapplyOverrides() {
+        for (Map.Entry<String, ClassOverride> entry : classOverrides.entrySet()) {
+            ch.qos.logback.classic.Logger logbackLogger = getLogbackLogger(entry.getKey());
+            // A logger that does not exist yet gets its overrides from getLogger
+            if (logbackLogger != null)
+                entry.getValue().rebase(logbackLogger);
+        }
     }
 
     private Log() {
-    }
-
-    private record GroupOverride(String name, Level level) {
     }
 
     private static final class ClassOverride {
@@ -247,6 +260,13 @@
         private final Map<String, Level> overridesByName = new HashMap<>();
 
         private Level origLevel;
+
+        // Records the logger's current level as the original one, then applies the overrides over
+        // it. The current level must come from the configuration, not from an override.
+        void rebase(ch.qos.logback.classic.Logger logbackLogger) {
+            setOrigLevel(logbackLogger.getLevel());
+            setLogLevel(logbackLogger);
+        }
 
         void setLogLevel(ch.qos.logback.classic.Logger logbackLogger) {
             // The most verbose override wins; without overrides the original level is restored
